The refresh circle's countdown runs on a background thread of its own that writes the same value setPercent writes. A step caught midway through stopping or restarting can overwrite the caller's value, and the view asks for a redraw every 10 ms, more often than a common display can show. Run the countdown entirely on the UI thread, at one full turn per second of real time even when redraws come late. After setRunFlags(false), the circle must stay where the caller puts it. Reattaching should still restart an active countdown from full. A circleMove call made outside a window should begin on attach, and setRunFlags(true) alone should never start or revive anything.

Today circleMove sets percent to 1, creates a new Thread and lets it loop: wrap to 1 if the value is at or below zero, subtract 0.01, call postInvalidate, sleep 10 ms. The loop condition checks runFlags and whether the running thread is still moveThread. That condition is sound for ending old threads, but it is only evaluated at the top of each pass, and everything after it works on a field that the UI thread also writes.

The subtraction is the weak spot. It reads percent, computes, and writes back, and volatile makes each access visible without making the three steps one unit. Suppose the thread has just read 0.42 when the UI thread calls setRunFlags(false) and then setPercent(0). The thread still finishes its pass and writes 0.41, then posts a redraw. The loop ends at the next check, but the circle is left showing a wedge of roughly 148 degrees where the caller asked for none.

The same window exists on a restart. A second circleMove sets percent to 1 and replaces moveThread, yet the earlier thread may be between its read and its write, so its old value can land on top of the fresh 1. The result is a countdown that begins partway round. Neither case is frequent, but both follow directly from two threads sharing one value.

I know that HeadView drives this view with setPercent, circleMove and setRunFlags(false), so switching between a value set by hand and the running animation is its normal use. That makes the handover between the two worth getting exactly right, and those three calls have to keep their signatures and their meaning.

One remedy is a lock around the subtraction and around setPercent. It would also have to cover the run flag check, and it would leave percent, a public field, open to writes that skip the lock. It would also keep a thread whose only work is arithmetic once every 10 ms. Moving the step to the UI thread removes the sharing itself: a step and a call from UI code can no longer interleave, so no partial pass exists to protect against.

So I make the step a single Runnable that reposts itself through the view's own postDelayed. I prefer that to postOnAnimation because the latter needs API level 16 and I would have to check the library's minimum level first, whereas postDelayed has always been there. A delay of 16 ms is about one frame on a 60 Hz display, instead of the hundred or so redraw requests a second made now.

A fixed decrement per step would be wrong with this scheduling, since a busy UI thread delays the callbacks and the circle would slow down with them. I therefore subtract the elapsed uptime divided by 1000 ms. The present loop takes at least one second per turn, because a hundred sleeps of 10 ms add up to that before any overhead; the new one takes one second by the clock. That small difference in pace is intended.

Some values make this concrete. From percent 0.5 with 16 ms elapsed, the present step gives about 0.49 whatever the real time was, while the new one gives 0.484. If the callback arrives 300 ms late, the new step gives 0.2, which is where the circle should be by then. The wedge jumps in that case, but it does not drift behind.

The wrap needs care, because one step can now cross zero by any amount. From 0.01 with 16 ms elapsed the raw result is -0.006 and must become 0.994. From 1 after a stall of 2500 ms the raw result is -1.5, and adding a single turn would leave -0.5, so the helper adds as many whole turns as it takes and gives 0.5. A raw result of exactly 0 becomes 1. A first step with no time elapsed keeps 1 as it is, which a plain fractional part would have turned into an empty circle.

I keep the step incremental instead of computing percent from a stored start time. At present a setPercent call during a running countdown moves the circle and the loop carries on down from there. Subtracting from the current value preserves that, while a start time would silently discard the caller's number on the next frame.

Window handling gets simpler. The present code derives restartOnAttach on detach from runFlags and moveThread. I replace the three fields with one flag that is true from circleMove until setRunFlags(false) and another that tracks attachment. Detaching removes the queued step and leaves the first flag alone, and attaching calls circleMove again if it is still set, so a restart begins from a full circle just as it does now.

Two edge cases change slightly. A circleMove call on a view outside any window currently starts a thread at once; now it only records the request, and the countdown starts on attach, so no callback is queued for a view nobody can see. And at present, turning the run flag off and on again can let a stopped animation come back on reattach, because runFlags is true again and a stale moveThread or restartOnAttach is still there. With the new flag only circleMove starts anything, which is the clearer contract.

The stop has two parts: setRunFlags(false) clears the flag and removes the queued callback, and the step itself checks the flag before touching percent. For calls from the UI thread the removal alone would do. I keep the check, and keep the flags volatile, because the present methods can be called from another thread and a removal could then miss a step that is just reposting itself. In that situation the overlap could still happen once, so the firm guarantee is for UI thread callers, which HeadView probably is. The percent field stays public and volatile for the same compatibility reason, and its comment needs to say so.

A test should pin the arithmetic through the view: start the countdown, advance the clock by known amounts, and expect 0.484 after 16 ms from 0.5 and 0.5 after 2500 ms from full. It should also check that setRunFlags(false) followed by setPercent(0.3) still reads 0.3 after the looper has run on, that calling circleMove twice does not double the speed, that a detached view queues nothing, and that reattaching restarts from full only when the countdown was not stopped in the meantime.

@@ -1,8 +1,8 @@
 /*
  * Draws a gray ring with a filled gray wedge inside it. The wedge sweeps 360 degrees times
  * percent, starting at the 3 o'clock position. The value comes either from setPercent or from the
- * thread started by circleMove, which keeps lowering it. onDraw reads it on the UI thread, which
- * is why the shared fields are volatile. onLayout must run before the first draw, because onDraw
+ * countdown started by circleMove, which lowers it on the UI thread according to the time that
+ * has passed. onLayout must run before the first draw, because onDraw
  * builds the circle from the width that onLayout stores.
  */
 package com.sohu.focus.lib.chat.pullrefreshlistview;
@@ -12,32 +12,57 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class MyCircle extends View {
+    /** Time the countdown takes for one full turn. */
+    private static final int TURN_MILLIS = 1000;
+    /** Pause between two countdown steps, about one frame at 60 Hz. */
+    private static final int FRAME_MILLIS = 16;
+
     private Paint mPaint;
     private int roundWidth;
     /**
-     * Fraction of a full turn, normally 0 to 1. It is written by setPercent and by the animation
-     * thread, and read by onDraw.
+     * Fraction of a full turn, normally 0 to 1. It is written by setPercent and by the countdown
+     * of circleMove, and read by onDraw. It is volatile because it is public, so that a write
+     * from another thread is still seen.
      */
     public volatile float percent;
     private boolean flags;
     private int circleRadius;
     private int center;
     private int width;
-    private volatile boolean runFlags = true;
     /**
-     * The only animation thread allowed to keep looping; clearing or replacing this reference
-     * makes an older thread exit at its next loop check.
+     * True from circleMove until setRunFlags(false). It keeps its value over a detach, so that
+     * onAttachedToWindow knows whether to start the countdown again.
      */
-    private volatile Thread moveThread;
+    private volatile boolean moving;
     /**
-     * Set on detach when an animation was running, so that onAttachedToWindow can start a fresh
-     * thread.
+     * True while the view is in a window; steps are only posted during that time.
      */
-    private boolean restartOnAttach;
+    private volatile boolean attached;
+    /**
+     * Uptime in milliseconds up to which the countdown has been applied to percent.
+     */
+    private volatile long lastStepTime;
+    /**
+     * One countdown step. It runs on the UI thread and posts itself again until it is stopped.
+     */
+    private final Runnable moveStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!moving || !attached) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            percent = countDown(percent, now - lastStepTime);
+            lastStepTime = now;
+            invalidate();
+            postDelayed(this, FRAME_MILLIS);
+        }
+    };
 
     public MyCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,55 +134,59 @@
     }
 
     /**
-     * Counts down from a full circle by 0.01 every 10 ms, about one second per turn, and wraps
-     * back to 1 after reaching 0. It runs on its own thread until setRunFlags(false) or until the
-     * view is detached (it starts again on reattach), so it redraws with postInvalidate.
+     * Counts down from a full circle, one second per turn, and wraps back to 1 on reaching 0. It
+     * runs on the UI thread until setRunFlags(false) or until the view is detached (it starts
+     * again on reattach). Outside a window the call is remembered and takes effect on attach.
      */
     public void circleMove() {
-        runFlags = true;
+        moving = true;
         percent = 1;
-        moveThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop also ends once setRunFlags(false) clears runFlags, or once this thread
-                // is no longer moveThread after a detach or a new circleMove call.
-                while (runFlags && moveThread == Thread.currentThread()) {
-                    if (percent <= 0) {
-                        percent = 1;
-                    }
-                    percent = (float) (percent - 0.01);
-                    postInvalidate();
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        moveThread.start();
+        // Drops the step of an earlier call, so that only one chain of steps is queued.
+        removeCallbacks(moveStep);
+        if (attached) {
+            lastStepTime = SystemClock.uptimeMillis();
+            post(moveStep);
+        }
+    }
+
+    /**
+     * Lowers a fraction by the share of a turn that fits into the elapsed milliseconds. A late
+     * step may pass 0 by more than one turn, so whole turns are added until the value is above 0.
+     */
+    private static float countDown(float from, long elapsed) {
+        float next = from - elapsed / (float) TURN_MILLIS;
+        if (next <= 0) {
+            next = next + 1 + (float) Math.floor(-next);
+        }
+        return next;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only if nothing called setRunFlags(false) while the view was detached.
-        if (restartOnAttach && runFlags) {
-            restartOnAttach = false;
+        attached = true;
+        // Starts from a full circle, unless setRunFlags(false) was called in the meantime.
+        if (moving) {
             circleMove();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Records whether an animation was live, then drops the thread reference so that its loop
-        // ends.
-        restartOnAttach = runFlags && moveThread != null;
-        moveThread = null;
+        // moving is left alone, so that a live countdown starts again on reattach.
+        attached = false;
+        removeCallbacks(moveStep);
         super.onDetachedFromWindow();
     }
 
+    /**
+     * False stops the countdown and leaves percent as it is. True starts nothing by itself; only
+     * circleMove does.
+     */
     public void setRunFlags(boolean flags) {
-        this.runFlags = flags;
+        if (!flags) {
+            moving = false;
+            removeCallbacks(moveStep);
+        }
     }
 }
